The walk tests only ever confirm the end-of-walk dialog. Nothing covers a walker who taps end after eight minutes and then cancels. Two things are unchecked in that case. Cancelling must close the dialog, keep the game open, start no other screen and upload nothing. The paused timer must then be able to continue from where it stopped, so a later confirmation uploads the full time.

Please add a test for this cancel path. Share the walk setup with the existing walk test instead of copying the sensor, service and countdown code.

The existing walk test does a lot of setup inline before any walking happens. It signs in user 1 and adds a "{userId:1,sex:1}" row to pkUsers, keeping a reference to that exact object because the end of the test reads runTime, stepNumber and runLength from it. It builds a step detector sensor with ShadowSensor, adds it to the shadow SensorManager, and binds StepGameService to a service that Robolectric set up. Then it builds RunningGameActivity, taps img_sgstart and waits for tv_sgdaojishi to read "GO". Only then does the timing begin.

After that it covers two outcomes of the end button. Before eight minutes the dialog message must be "请至少步行8分钟". After eight minutes the test presses BUTTON_POSITIVE on the latest AlertDialog and expects MatchListActivity next, with runTime 480. The confirmation dialog clearly has a second choice, but no test ever takes it. A cancel that wrongly finished the game, started the pair list, posted the result, or reset the elapsed time would pass every test in this class today.

What I want is one more test in the same style. It walks to "00:08:00", pauses, taps end and presses BUTTON_NEGATIVE. It then checks that the dialog is no longer showing, that the game is not finishing, and that no activity was started. It also checks that the walker's row still has no runTime. The last check works because the server mutates the very object the test added, which the existing test already relies on when it reads runTime from its local walker.

Checking what cannot be seen is not enough, though. A cancel that silently broke the timer would still pass. So the test also idles the main looper for five seconds while the game is paused and checks that tv_sgyongshi still reads "00:08:00". Then it taps img_sgcontinue, walks to "00:09:00", pauses, ends, and this time confirms. It expects MatchListActivity and a runTime that prints as "540". That value follows from nine minutes in seconds, the same arithmetic the existing test uses for 480. If cancelling had reset the clock or dropped the first eight minutes, the upload would carry a smaller number or the timer would never reach "00:09:00".

The loop in walkUntil gives up silently after 1000 simulated seconds, and its comment says that the following assertions fail instead. In the new test, the first walk is checked indirectly: a confirmation dialog appears only after eight minutes, and the final runTime depends on it. For the second walk I assert the "00:09:00" text right after walkUntil. That way a timer that stopped running after the cancel fails at the point where it goes wrong, not later at the upload.

The setup is the part worth sharing. Copying fifteen lines of sensor registration, service binding and countdown waiting into a second test would invite the two copies to drift. I add two helpers instead. The first signs in user 1, adds the not-yet-walked row to pkUsers and returns it. The second registers the sensor, binds the service, builds the game, taps start, waits for GO and returns the activity. The existing test calls both, and its comment about reading runTime, stepNumber and runLength from "this very object" stays true, because the helper returns that object.

One snag is that the existing test later sends a step event through the local `sensors` and `stepSensor` variables. Rather than have the helper return a holder, I turn those two locals into fields of the test class, which startWalk assigns. The line that calls sendSensorEventToListeners keeps compiling with the same names and the same meaning. Robolectric builds a fresh test instance and environment for each test, as the per-test `server` field already assumes, so the fields cannot leak between tests.

I considered another option: parameterise the existing walk test's ending with a flag and run it twice. The existing test has a specific story, though: refused at one minute, a single step event, then an upload of "480 100 metres". The cancel story has different checks and different timings. A separate test reads better and keeps every existing assertion exactly as it is.

For the walker I reuse the same user 1 and the same "{userId:1,sex:1}" row. User 1 is not in the seeded pkUsers as far as the other tests suggest: the sign-up test creates a row for user 1, and row 0 of the table belongs to user 4. So the new test starts from the same server state as the existing walk test. I deliberately do not assert anything about pkPairs after the cancel. The server might already hold rows that mention user 1, and what matters here is the walker's own row and the absence of a started screen.

For the "no activity started" check I use shadowOf(game).getNextStartedActivity() and expect null. The pair-list test already calls the same method on its activity. Popping the queue here is harmless because nothing should be in it. The later next(game) goes through awaitStarted, which waits for the intent produced by the positive button.

For the dialog I keep the reference to the AlertDialog before pressing BUTTON_NEGATIVE, so that isShowing is checked on the same instance. Standard AlertDialog buttons dismiss the dialog when clicked, so a dialog that is still showing would mean the app replaced the default behaviour in an odd way. That is worth catching.

Here are two example runs. Under the present lines, a walk that reaches "00:08:00", is paused, ended and confirmed gives runTime 480 and MatchListActivity, and that is the only path tested. Under the new lines, the same walk with the confirmation cancelled must leave tv_sgyongshi at "00:08:00" after five idle seconds, with no runTime on the row and no started intent. Continuing to "00:09:00" and then confirming must give runTime "540" and MatchListActivity.

The class comment at the top lists the helpers by name, so I extend it to mention the two new walk helpers. I also document the two new fields, so it is clear where the step event in the existing test now gets its sensor. No existing check is loosened. The original test keeps its one-minute refusal, its step count of "100", its metres calculation and its pairing assertion. Only the way it reaches GO changes.

The new test pins down three things: the cancel closes the dialog without leaving the screen, it uploads nothing, and the walk is not harmed, in that a paused timer stays put, resumes from eight minutes and is uploaded in full on the next confirmation.

@@ -3,7 +3,8 @@
  * list and pair detail. Each test puts an account in shared preferences with signIn, opens a
  * screen, taps views, and then checks a toast, a dialog, the activity started next, or the rows
  * the server's tables now hold. The helpers start, submit and next turn a tap into the class of
- * the activity it started. shown and text flatten view texts into one string for a single
+ * the activity it started. newWalker and startWalk give the walk tests a signed-up walker and a
+ * walk timer whose countdown has reached GO. shown and text flatten view texts into one string for a single
  * assertion, and rule and rules compare a pkRules row with the rules dialog.
  */
 package app.part.activities.ui;
@@ -66,6 +67,12 @@
      */
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The step detector and the sensor manager it is registered with, set by startWalk; a walk
+     * test sends its step events through them.
+     */
+    private Sensor stepSensor;
+    private SensorManager sensors;
 
     @Before
     public void startServer() throws Exception {
@@ -147,25 +154,9 @@
 
     @Test
     public void walkIsRefusedBeforeEightMinutesThenUploadsItsResultAndPairsTheWalker() throws Exception {
-        signIn(1, 0);
         // The end of the test reads runTime, stepNumber and runLength from this very object.
-        JsonObject walker = new JsonParser().parse("{userId:1,sex:1}").getAsJsonObject(); // signed up, not walked
-        server.table("pkUsers").add(walker);
-        // A step detector sensor is registered, and binding StepGameService yields the binder of a
-        // service Robolectric created. The game's step counting then runs inside the test.
-        Sensor stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
-        SensorManager sensors = (SensorManager) app.getSystemService(Activity.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(stepSensor);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepGameService.class),
-                Robolectric.setupService(StepGameService.class).onBind(null));
-
-        final RunningGameActivity game = Robolectric.buildActivity(RunningGameActivity.class).setup().get();
-        game.findViewById(R.id.img_sgstart).performClick();
-        StandIn.await(new StandIn.Condition() { // the 3-2-1 countdown runs on a real timer
-            public boolean met() {
-                return "GO".equals(shown(game, R.id.tv_sgdaojishi));
-            }
-        });
+        JsonObject walker = newWalker();
+        RunningGameActivity game = startWalk();
         // walkUntil advances the main looper in one-second steps until the elapsed-time view reads
         // the given time.
         walkUntil(game, "00:01:00");
@@ -194,6 +185,40 @@
         // The pairing must match user 1 with user 5, the girlUserId in the pkPairs row whose
         // manUserId is 1.
         assertEquals(new JsonPrimitive(5), server.find("pkPairs", "manUserId", new JsonPrimitive(1)).get("girlUserId"));
+    }
+
+    @Test
+    public void cancellingTheWalkEndKeepsTheGameAndTheWalkGoesOnFromWhereItStopped() throws Exception {
+        JsonObject walker = newWalker();
+        RunningGameActivity game = startWalk();
+        walkUntil(game, "00:08:00");
+        game.findViewById(R.id.img_sgpause).performClick();
+        game.findViewById(R.id.img_sgend).performClick();
+        // Past eight minutes the end button asks for confirmation; cancelling it must close the
+        // dialog and leave the walker on the game screen.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Nothing is uploaded: the walker's row still has no result.
+        assertFalse(walker.has("runTime"));
+        // The walk is still paused after the cancel, so the elapsed time does not move.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("00:08:00", shown(game, R.id.tv_sgyongshi));
+
+        // Continuing resumes the timer from eight minutes, and confirming later uploads the whole
+        // walk.
+        game.findViewById(R.id.img_sgcontinue).performClick();
+        walkUntil(game, "00:09:00");
+        assertEquals("00:09:00", shown(game, R.id.tv_sgyongshi));
+        game.findViewById(R.id.img_sgpause).performClick();
+        game.findViewById(R.id.img_sgend).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MatchListActivity.class, next(game));
+        // 540 is nine minutes in seconds: the cancelled end lost none of the eight minutes before
+        // it.
+        assertEquals("540", walker.get("runTime").toString());
     }
 
     @Test
@@ -319,6 +344,37 @@
         return Class.forName(awaitStarted(screen).getComponent().getClassName());
     }
 
+    /**
+     * Signs in user 1 and gives the server a row for them, signed up but not walked. The server
+     * writes the walk's result into this very object.
+     */
+    private JsonObject newWalker() {
+        signIn(1, 0);
+        JsonObject walker = new JsonParser().parse("{userId:1,sex:1}").getAsJsonObject();
+        server.table("pkUsers").add(walker);
+        return walker;
+    }
+
+    /** Opens the walk timer, taps start and returns once the countdown reads GO. */
+    private RunningGameActivity startWalk() throws Exception {
+        // A step detector sensor is registered, and binding StepGameService yields the binder of a
+        // service Robolectric created. The game's step counting then runs inside the test.
+        stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
+        sensors = (SensorManager) app.getSystemService(Activity.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(stepSensor);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepGameService.class),
+                Robolectric.setupService(StepGameService.class).onBind(null));
+
+        final RunningGameActivity game = Robolectric.buildActivity(RunningGameActivity.class).setup().get();
+        game.findViewById(R.id.img_sgstart).performClick();
+        StandIn.await(new StandIn.Condition() { // the 3-2-1 countdown runs on a real timer
+            public boolean met() {
+                return "GO".equals(shown(game, R.id.tv_sgdaojishi));
+            }
+        });
+        return game;
+    }
+
     private static void walkUntil(RunningGameActivity game, String time) {
         // At most 1000 simulated seconds. If the time is never reached, the loop just stops and
         // the assertions that follow fail instead.
